When the pass-station list shows wrong or oddly coloured rows, there is no trace of what data it was given. The log should record each data replacement: the row count, how many rows draw black versus grey, and whether a null list was passed.

Today setData only stores the caller's list by reference and calls notifyDataSetChanged. Nothing is written to the log. The activity hands its parseArray to setData, and getView later colours each row grey or black from getIsEnabled. So the only evidence of what the adapter was given is what appears on screen. A list that arrives empty, null, or with every row disabled looks the same as a rendering fault. setData is the single point where the data changes hands, so that is where the diagnostic belongs.

I am putting the logging in setData and not in getView. getView runs for every visible row on every scroll, and logging there would flood the output while telling us little. One line per data replacement is enough to tell a data problem from a view problem. The enabled and greyed-out split is the piece of information this adapter specifically adds, because it is what decides the colours. The counting loop would be wasted work when nobody is listening, so the whole block sits behind Log.isLoggable(TAG, Log.DEBUG). By default that stays off until the tag is enabled for debug on the device.

The TAG string "RefreshPassStationList" is 22 characters, so it stays within the 23-character limit older platforms impose on isLoggable. A null argument gets its own message, because getCount then returns 0 and that case is easy to mistake for an empty list. The loop skips null elements, so logging never becomes a new way for setData to fail. The stored reference, the notifyDataSetChanged call and getCount's behaviour stay exactly as they are. The only new dependency is the android.util.Log import. A test should check that setData still notifies and returns normally for a null list and for a list containing a null entry.

Take a list of three schedules where one has getIsEnabled false. Today nothing is logged. With the debug tag enabled, setData logs "setData: 3 stations, 2 enabled, 1 greyed out". Passing null logs "setData: null list, showing 0 stations". In both cases the list view redraws as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,29 @@
 		mcontext = context;
 	}
 	
+	private static final String TAG = "RefreshPassStationList";
+
 	/**
 	 * Replaces the data and calls notifyDataSetChanged so the list view asks for its rows again.
-	 * Passing null empties the list, because getCount then returns 0.
+	 * Passing null empties the list, because getCount then returns 0. When the TAG is loggable at
+	 * debug level, the new row count and the split into enabled and greyed-out rows is logged.
 	 */
 	public void setData(List<TrainSchedule> schedules) {
 		this.mparseArray = schedules;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (schedules == null) {
+				Log.d(TAG, "setData: null list, showing 0 stations");
+			} else {
+				int enabled = 0;
+				for (TrainSchedule schedule : schedules) {
+					if (schedule != null && schedule.getIsEnabled()) {
+						enabled++;
+					}
+				}
+				Log.d(TAG, "setData: " + schedules.size() + " stations, " + enabled
+						+ " enabled, " + (schedules.size() - enabled) + " greyed out");
+			}
+		}
 		this.notifyDataSetChanged();;
 	}
 
